A farmer's gender, civil status, ID type, suffix, province, municipality and barangay are each stored as a separate key and name, and nothing keeps the two together. Code can change one half and forget the other, or pick a new province and leave the old municipality and barangay behind. Let callers read, assign and clear each of these choices as one value. A different province or municipality assigned this way should drop the choices beneath it, and a choice with a blank key should be refused. Direct use of the existing fields and the stored document must stay unchanged.

Farmer keeps every lookup choice as two independent nullable strings. The header says so itself: gender, civil status, ID type, suffix, province, municipality and barangay are "kept as a key and name pair side by side". That layout suits the stored document, but the model offers nothing that treats a pair as one choice. The only derived value at the end of the class is fullName, which joins firstName and lastName.

The weakness appears whenever a choice changes. A caller has to assign genderKey and genderName separately, and the compiler accepts code that assigns only one of them. The resulting farmer then has a key for one entry and a name for another, and it is saved that way. The same risk exists for all seven pairs.

The location pairs are worse, because they depend on each other. A barangay belongs to a municipality, and a municipality belongs to a province. Take a farmer with provinceKey "P1", provinceName "North", municipalityKey "M7" and barangayKey "B3". If a caller sets provinceKey to "P2" and provinceName to "South", both halves of the province are correct, yet municipalityKey is still "M7" and barangayKey is still "B3". The address now names a municipality from the wrong province.

This matters in practice because the profile form view model starts from currentFarmer?.copy() ?: Farmer(). An existing farmer's choices are therefore all present before the user touches anything, so whatever the form code forgets to reset survives into the saved profile. Whether the form already resets the lower levels itself still has to be checked, but the rule belongs to the model, where every screen can share it.

I want one small value for a choice, a nested Lookup with a non-null key and name, and one derived property per pair: gender, civilStatus, idType, suffix, province, municipality and barangay. Reading a property builds a Lookup from the two stored fields, and assigning it writes both fields. Assigning null clears both. I nest Lookup inside Farmer so that it cannot collide with another top-level type in the model package.

The obvious alternative is to replace each pair of constructor properties with a single Lookup property. That would turn flat document fields into nested maps, so existing documents would no longer load their choices, and every caller that uses provinceKey or provinceName would break. Another option is a function that takes a key and a name for each choice. It would solve the writing side only, and readers would still have to assemble the pair themselves. Derived properties cover both directions and leave the constructor alone.

Firestore's mapper reads this class by reflection, so a new public getter would normally become a new document field. The class already handles that for fullName with @get:Exclude, and its KDoc describes id as excluded both ways. The new properties have setters as well, so each needs both @get:Exclude and @set:Exclude. They have no backing field, which means they also stay out of the generated equals, copy and toString. The PropertyName annotations on the stored fields keep their values.

The province setter compares the key of the new value with the key of the current province. If they differ, it clears municipality and barangay before it writes the new pair. The municipality setter does the same for barangay. In the example above, assigning province = Lookup("P2", "South") gives provinceKey "P2" and provinceName "South", and the municipality and barangay keys and names all become null. I clear barangay explicitly in the province setter rather than relying on the municipality setter, because a document with a barangay but no municipality key would otherwise keep its barangay.

Assigning the same key again must not lose anything. With provinceKey "P1", assigning Lookup("P1", "North Province") only updates the name, and "M7" and "B3" stay. This is useful when code refreshes a name for a key it already has, which fetchLocationNamesOfflineFriendly(p: Farmer) in the profile dialog probably does. It also means that a caller has to assign from the top down: province, then municipality, then barangay. I state that order in a comment beside the location fields, since the reverse order would clear what was just set.

One case deserves a conscious decision. If a farmer has no province key but does have a municipality, assigning a province clears that municipality, because the current key is null and the new one is not. The model cannot know whether the old municipality belongs to the new province, so dropping it is safer than keeping a guess.

Clearing should leave a pair looking like one that was never chosen. According to the header, key fields default to null and most text fields default to an empty string, so gender, civilStatus, idType and suffix write an empty name. The location names are different: provinceName and municipalityName default to null, so the three location properties write null instead. After gender = null, genderKey is null and genderName is "". After province = null, both provinceKey and provinceName are null.

Blank keys need a rule on both sides. On reading, a null or blank stored key gives a null choice, so old documents with an empty key load and read without an exception. If the key is present but the name is null, the result is a Lookup with an empty name, because the choice is real even when its label is missing. On writing, Lookup itself rejects a blank key with an IllegalArgumentException, so a placeholder such as "Select one" has to be passed as null and cannot be saved by mistake.

Code that writes the raw fields directly keeps behaving as it does today, and that includes the lack of clearing. Constructor properties of a data class cannot have custom setters, so I cannot enforce the rule there without restructuring the class. A short comment beside each pair points to the derived property, and the KDoc explains the exclusion and the clearing. Screens can then move over one at a time.

A test should assign and clear one plain choice and one location choice, and check both stored fields each time, including the empty name against the null name. It should change the province and the municipality and check what is cleared, and then reassign the same province key with another name and check that nothing below it is lost. It should also cover a blank stored key that reads as null, a null name that reads as empty, and a blank key refused by Lookup. Finally, a check of the written document should confirm that no field named gender, province or similar appears in it.

@@ -4,7 +4,8 @@
  * rename the stored field. Every constructor parameter has a default, which gives Kotlin's
  * no-argument constructor that Firestore's reflective mapper needs when it reads a document back.
  * Lookup choices such as gender, civil status, ID type, suffix, province, municipality and
- * barangay are kept as a key and name pair side by side. Image lists default to empty, every key
+ * barangay are kept as a key and name pair side by side, and a derived property per pair reads and
+ * assigns both halves together. Image lists default to empty, every key
  * field defaults to null, and most text fields default to an empty string.
  */
 package com.evberix.treelizerv3.model
@@ -23,7 +24,10 @@
  * separately. ServerTimestamp makes Firestore fill serverTimestamp with server time when it is
  * null at write. username and password map by their getter names. fullName is excluded and
  * derived: first and last names are joined and trimmed, so "Ana" with a null lastName gives "Ana",
- * and two nulls give an empty string.
+ * and two nulls give an empty string. gender, civilStatus, idType, suffix, province, municipality
+ * and barangay are excluded as well: each one reads and assigns its stored key and name as a single
+ * Lookup, where null means no choice. Assigning a different province or municipality this way also
+ * clears the choices below it; writing the stored fields directly does not.
  */
 @IgnoreExtraProperties
 @Keep
@@ -39,6 +43,7 @@
     var middleName: String? = "",
     @get:PropertyName("mobileNumber") @set:PropertyName("mobileNumber")
     var mobileNumber: String? = "",
+    // Stored pair behind gender
     @get:PropertyName("genderKey") @set:PropertyName("genderKey")
     var genderKey: String? = null,
     @get:PropertyName("genderName") @set:PropertyName("genderName")
@@ -57,6 +62,7 @@
 
 
     // Other details
+    // Stored pair behind civilStatus
     @get:PropertyName("civilStatusKey") @set:PropertyName("civilStatusKey")
     var civilStatusKey: String? = null,
     
@@ -76,6 +82,7 @@
     var houseNumber: String? = "",
     @get:PropertyName("idNumber") @set:PropertyName("idNumber")
     var idNumber: String? = "",
+    // Stored pair behind idType
     @get:PropertyName("idTypeKey") @set:PropertyName("idTypeKey")
     var idTypeKey: String? = null,
     @get:PropertyName("idTypeName") @set:PropertyName("idTypeName")
@@ -91,6 +98,8 @@
     var imageUrisProfileImageUri: List<String> = emptyList(),
     @get:PropertyName("landlineNumber") @set:PropertyName("landlineNumber")
     var landlineNumber: String? = "",
+    // Stored pairs behind province, municipality and barangay. Assign those three in that order,
+    // because a changed parent clears the choices below it.
     @get:PropertyName("provinceKey") @set:PropertyName("provinceKey")
     var provinceKey: String? = null,
     @get:PropertyName("provinceName") @set:PropertyName("provinceName")
@@ -106,6 +115,7 @@
     var barangayName: String? = null,
     @get:PropertyName("street") @set:PropertyName("street")
     var street: String? = "",
+    // Stored pair behind suffix
     @get:PropertyName("suffixKey") @set:PropertyName("suffixKey")
     var suffixKey: String? = null,
     @get:PropertyName("suffixName") @set:PropertyName("suffixName")
@@ -126,4 +136,75 @@
     @get:Exclude
     val fullName: String
         get() = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
+
+    /** One chosen lookup entry. "No choice" is a null Lookup, never a blank key. */
+    data class Lookup(val key: String, val name: String) {
+        init {
+            require(key.isNotBlank()) { "Lookup key must not be blank" }
+        }
+    }
+
+    @get:Exclude @set:Exclude
+    var gender: Lookup?
+        get() = lookupOf(genderKey, genderName)
+        set(value) {
+            genderKey = value?.key
+            genderName = value?.name.orEmpty()
+        }
+
+    @get:Exclude @set:Exclude
+    var civilStatus: Lookup?
+        get() = lookupOf(civilStatusKey, civilStatusName)
+        set(value) {
+            civilStatusKey = value?.key
+            civilStatusName = value?.name.orEmpty()
+        }
+
+    @get:Exclude @set:Exclude
+    var idType: Lookup?
+        get() = lookupOf(idTypeKey, idTypeName)
+        set(value) {
+            idTypeKey = value?.key
+            idTypeName = value?.name.orEmpty()
+        }
+
+    @get:Exclude @set:Exclude
+    var suffix: Lookup?
+        get() = lookupOf(suffixKey, suffixName)
+        set(value) {
+            suffixKey = value?.key
+            suffixName = value?.name.orEmpty()
+        }
+
+    @get:Exclude @set:Exclude
+    var province: Lookup?
+        get() = lookupOf(provinceKey, provinceName)
+        set(value) {
+            if (value?.key != province?.key) {
+                municipality = null
+                barangay = null
+            }
+            provinceKey = value?.key
+            provinceName = value?.name
+        }
+
+    @get:Exclude @set:Exclude
+    var municipality: Lookup?
+        get() = lookupOf(municipalityKey, municipalityName)
+        set(value) {
+            if (value?.key != municipality?.key) barangay = null
+            municipalityKey = value?.key
+            municipalityName = value?.name
+        }
+
+    @get:Exclude @set:Exclude
+    var barangay: Lookup?
+        get() = lookupOf(barangayKey, barangayName)
+        set(value) {
+            barangayKey = value?.key
+            barangayName = value?.name
+        }
+
+    private fun lookupOf(key: String?, name: String?): Lookup? =
+        if (key.isNullOrBlank()) null else Lookup(key, name.orEmpty())
 }
